The parcel layout of SuperAppUniversalWidgetTableCellPayloadDto is spelled out twice, in writeToParcel and far below in TableCellPayloadDtoCreator. The null flag is hand-coded three times on each side. Only a comment keeps the two in step, and because title and subtitle are both TextBlock, reading them in the wrong order would still compile.

Rework the parcelling code so that the write order and the read order can be checked against each other at a glance, each field is matched by name when read, and the flag convention lives in one place. The parcel layout and the public API must stay exactly as they are.

The layout of this parcel exists only as an agreement between two pieces of code. writeToParcel writes title, subtitle, image, action and userStack in that order, and createFromParcel in TableCellPayloadDtoCreator has to consume them in the same order. A Parcel carries no field names, so a mismatch is not detected where it happens. The header comment already warns that changing one side alone misreads every following field, but nothing in the structure of the code supports that warning.

Two things make a mistake likely. First, the two sides stand apart, with equals, hashCode and toString between them, so anyone adding a field has to remember the second place. Second, createFromParcel passes its five values by position, and the first two come from the identical expression on TextBlock.CREATOR. If someone reorders the title and subtitle writes, the reader still compiles and looks correct, and the two texts simply change places on the other side.

The flag is a smaller form of the same problem. For title, subtitle and userStack the writer repeats an if/else that writes 0 for null, or 1 followed by the value. The reader repeats the matching test of readInt() against 0 three times. That makes six places that each know the convention, and the writer's branches take up so much space that the actual field order is hard to see.

I want the read side to sit directly under the write side, so I move the reading into a private secondary constructor that takes the Parcel and comes right after writeToParcel. It delegates to the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the five argument lines are also the read order, and they can be compared with the five writes just above them. The creator then only has to call that constructor.

The flag convention moves into two private helpers in the companion object, writeOptional and readOptional, which share the constants ABSENT and PRESENT. Both take a lambda for the value itself. I could bound them to Parcelable and pass a Creator instead, but the lambdas keep the existing calls to writeToParcel and CREATOR.createFromParcel as they are and assume nothing more about TextBlock or SuperAppWidgetUserStackBasePayload. The helpers are inline, so the lambdas need not become objects each time a cell is parcelled.

It would be tempting to send title, subtitle and userStack through writeParcelable as well, because then all five fields would look alike and the flags would vanish. I reject that because writeParcelable records the class name in the parcel, which changes the bytes. A reader that expects the present layout would then take part of a class name for a flag. The mixed layout is a little untidy, but it is the format, and this work should leave it alone.

Take a cell with only the title set. The present code writes 1, the title data, 0 for the subtitle, a null marker for image, another for action, and 0 for userStack. Under the new code writeOptional(title) writes PRESENT, which is 1, and then calls title's own writeToParcel. The subtitle call writes ABSENT, which is 0, the two writeParcelable calls are untouched, and the userStack call writes 0. The sequence is the same, so the example in the comment on writeToParcel stays correct.

Now take a cell with only the subtitle set. The parcel starts with 0, then 1, then the subtitle data. The present reader turns the 0 into null for its first argument, and the 1 makes it build a TextBlock for its second. The new constructor does the same with title and subtitle named explicitly. If somebody later swaps those two argument lines, the names show at once that the order differs from the writes above, whereas swapping two identical positional expressions would show nothing at all.

One detail of the flag must survive. The present reader tests for 0 and treats every other number as present; it does not test for 1. I keep that in readOptional by comparing with ABSENT only, so a flag of 2, which this writer never produces, would still lead to reading the value. Testing against PRESENT would look more symmetrical, but it would alter the result for such a parcel, and there is no reason to do that here.

Image and action need their own small helper. Both are read with the untyped readParcelable and the class loader of SuperAppUniversalWidgetTableCellPayloadDto, and a delegating constructor call offers no room for a local variable to hold that loader. So readNamedParcelable supplies the loader and takes its type from the argument it fills. It also carries the DEPRECATION suppression, which now covers a single call and not the whole of createFromParcel. I do not switch to the typed overload, because it exists only on newer Android versions and would need a version check, which is a separate decision.

The extra constructor needs a moment's thought, because the header says that instances are also filled by Gson. The constructor is private and takes a Parcel, so it adds nothing to the public API, and Gson probably goes on creating the object in the way it does today. CREATOR keeps its name, its type and its @JvmField annotation, and TableCellPayloadDtoCreator remains a class with the same two overrides. The header comment names that creator as the place where reading happens, so it has to point to the constructor instead, and the comment on writeToParcel should mention its counterpart too.

A test should pin down two things. The first is a round trip through a Parcel for a cell with every field set, one with every field null, and one for each single field, comparing the result with equals and checking that nothing is left unread. The second is the layout itself: a cell with only a title should be read back by hand with readInt, TextBlock.CREATOR and readParcelable, because a round trip alone would also pass if both sides changed together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * filled by Gson and sent through Android Parcels. Title, subtitle and userStack are each preceded
  * by an int flag (0 for null, 1 for present) and rebuilt with their own CREATOR. Image and action
  * go through writeParcelable and readParcelable, so their class is recorded in the parcel and
- * resolved with this class's loader. TableCellPayloadDtoCreator reads in exactly the order
- * writeToParcel writes, and changing one side alone misreads every following field.
+ * resolved with this class's loader. The private Parcel constructor sits directly under
+ * writeToParcel and reads in exactly the order writeToParcel writes. Changing one side alone
+ * misreads every following field.
  */
 package app.superapp.widget
 
@@ -32,32 +33,30 @@
 
     /**
      * Example: a set title with all else null writes 1, the title bytes, 0, a null marker, another
-     * null marker, then 0.
+     * null marker, then 0. Each write has its matching read, at the same position, in the Parcel
+     * constructor below.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (title == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            title.writeToParcel(this, flags)
-        }
-        if (subtitle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            subtitle.writeToParcel(this, flags)
-        }
+        writeOptional(title) { it.writeToParcel(this, flags) }
+        writeOptional(subtitle) { it.writeToParcel(this, flags) }
         writeParcelable(image, flags)
         writeParcelable(action, flags)
         // userStack uses its own writeToParcel with no class name, so it can only be read back
         // through SuperAppWidgetUserStackBasePayload.CREATOR.
-        if (userStack == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            userStack.writeToParcel(this, flags)
-        }
+        writeOptional(userStack) { it.writeToParcel(this, flags) }
     }
+
+    /**
+     * Arguments are evaluated in the order they are listed, so this list is the read order and must
+     * match the writes above.
+     */
+    private constructor(source: Parcel) : this(
+        title = source.readOptional { TextBlock.CREATOR.createFromParcel(it) },
+        subtitle = source.readOptional { TextBlock.CREATOR.createFromParcel(it) },
+        image = source.readNamedParcelable(),
+        action = source.readNamedParcelable(),
+        userStack = source.readOptional { SuperAppWidgetUserStackBasePayload.CREATOR.createFromParcel(it) }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,29 +86,45 @@
         "SuperAppUniversalWidgetTypeTableCellPayloadDto(title=$title, subtitle=$subtitle, image=$image, action=$action, userStack=$userStack)"
 
     class TableCellPayloadDtoCreator : Parcelable.Creator<SuperAppUniversalWidgetTableCellPayloadDto> {
+        override fun createFromParcel(source: Parcel): SuperAppUniversalWidgetTableCellPayloadDto =
+            SuperAppUniversalWidgetTableCellPayloadDto(source)
+
+        override fun newArray(size: Int): Array<SuperAppUniversalWidgetTableCellPayloadDto?> = arrayOfNulls(size)
+    }
+
+    companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Exposed as a static field so Android can find CREATOR by name when unparcelling.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<SuperAppUniversalWidgetTableCellPayloadDto> = TableCellPayloadDtoCreator()
+
+        /**
+         * Writes the int flag and, for a present value only, the value itself through [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Any flag other than ABSENT counts as present.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == ABSENT) null else read(this)
+
         /**
          * The untyped readParcelable is deprecated on newer Android versions, and the suppression
          * keeps it. A missing image or action comes back as null through the marker that
          * writeParcelable left.
          */
         @Suppress("DEPRECATION")
-        override fun createFromParcel(source: Parcel): SuperAppUniversalWidgetTableCellPayloadDto =
-            SuperAppUniversalWidgetTableCellPayloadDto(
-                if (source.readInt() == 0) null else TextBlock.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else TextBlock.CREATOR.createFromParcel(source),
-                source.readParcelable(SuperAppUniversalWidgetTableCellPayloadDto::class.java.classLoader),
-                source.readParcelable(SuperAppUniversalWidgetTableCellPayloadDto::class.java.classLoader),
-                if (source.readInt() == 0) null else SuperAppWidgetUserStackBasePayload.CREATOR.createFromParcel(source)
-            )
-
-        override fun newArray(size: Int): Array<SuperAppUniversalWidgetTableCellPayloadDto?> = arrayOfNulls(size)
-    }
-
-    companion object {
-        /**
-         * Exposed as a static field so Android can find CREATOR by name when unparcelling.
-         */
-        @JvmField
-        val CREATOR: Parcelable.Creator<SuperAppUniversalWidgetTableCellPayloadDto> = TableCellPayloadDtoCreator()
+        private fun <T : Parcelable> Parcel.readNamedParcelable(): T? =
+            readParcelable(SuperAppUniversalWidgetTableCellPayloadDto::class.java.classLoader)
     }
 }
